The video list adapter gives unhelpful failures when its data is inconsistent. Callers fill the public videos list directly and must notify RecyclerView themselves. If they forget, or if a null entry gets into the list, a bind crashes with a bare index error or a null pointer somewhere inside the bind. Neither says what went wrong.

Attaching a click action without a video also succeeds quietly, and the failure only appears later, on tap.

These failures should happen where the cause is. Their messages should name the position, the list size and the likely missing notify call, or the view and action code involved.

The adapter's contract puts the burden on callers. Its header comment says callers fill the public videos list and the optional commentCounts overrides directly, and that any change needs a matching RecyclerView notify call. The field's own javadoc repeats that the list must hold at least as many entries as the count last reported to RecyclerView. I know of at least one caller that takes adapter.videos and works on it as a plain list, so the contract is real and easy to break.

When it is broken, onBindViewHolder starts with a plain videos.get(position). The failure is then whatever ArrayList throws: an IndexOutOfBoundsException with a generic index-and-length message. It says nothing about the adapter, the card being bound or the notify call that was probably skipped. Someone reading that stack trace has to work out that an index error inside a bind means the list and the reported count drifted apart.

The second gap is null entries. The file already admits they can occur, because indexOfVideoId skips null entries explicitly. Yet onBindViewHolder uses the fetched video straight away, first in video.getVod_name(). A null slot therefore turns into a NullPointerException on a getter call, with no position and no hint that the list itself holds a hole.

I want both cases to fail at the top of the bind with an IllegalStateException whose message carries the cause. A small private helper, requireVideo(position), reads the list size once and checks three things. It rejects a negative position. It rejects a position at or past the end, and that message says videos was probably changed without a matching notify call to the adapter. It fetches the entry and rejects null, naming the position and the size. onBindViewHolder then takes its video from this helper instead of calling videos.get directly.

IllegalStateException fits because the caller did nothing wrong with the argument. RecyclerView passed a position it had every reason to trust, and the adapter's own state is what is out of step. This changes the exception type for the out-of-range case from IndexOutOfBoundsException to IllegalStateException. I do not expect anything to catch the index error from inside a bind, and the task asks for a message that names the cause.

I considered making the bind tolerant instead, by returning early or blanking the card when the video is missing, but that looks worse here. The bind body exists largely to reset recycled holders: it hides the playback widgets, zeroes the seek bar and clears the tint on every pass. An early return would leave a recycled card showing the previous video's texts and listeners, so a tap would act on the wrong video. That is a silent, wrong result instead of a clear crash. getVideo already serves callers who want a lenient lookup, and it keeps returning null for a negative or stale position exactly as now.

The third place is setItemClick. It is public and final, and it already returns early on a null view so layouts without a given area still bind. A null video, though, goes straight into a new MultiModeClickListener. Nothing fails until the user taps, and then the failure sits inside the click handler, far from the code that attached it. I will make a null video throw IllegalArgumentException at attach time. Here the argument really is at fault, and the message names the action code and the view. For the view I add a static describeView helper that gives the view's class and its resource entry name. If the view has no id, it says so. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hexadecimal id, so building the message can never throw something else. That needs an import of android.content.res.Resources.

Inside onBindViewHolder every setItemClick call now receives a video that requireVideo has already checked, so the new guard never fires on the normal path. It only protects other callers of the public method. The null-view early return stays exactly as it is, and the comment above it gets a clause about the new null-video behaviour so it does not become misleading.

Two comments also have to be updated. The class header should say that a bind which finds the list out of step, or a null entry, fails with an IllegalStateException naming the position and the list size, and that a click listener is never attached without a video. The videos field javadoc should state the same failure. Without these, the documented contract would stop telling callers what happens when they break it. Nothing else in the bind changes: the texts, the comment-count override and clamping, the meta line, the visibility resets and the action codes all stay as they are.

Take a list holding three videos with RecyclerView binding position 5 because a caller cleared and refilled the list without notifying. Today that throws an index error from ArrayList. Afterwards it throws IllegalStateException with "Cannot bind position 5 because videos holds only 3 entries; videos was probably changed without a matching notify call to the adapter". Take a list of four where index 2 is null. Today that is a NullPointerException from getVod_name. Afterwards it is "Cannot bind position 2 of 4 because the entry in videos is null".

A test should cover several things. Binding past the end of videos throws IllegalStateException whose message contains both the position and the size. Binding a null entry throws with the null wording. A negative position gets its own message. setItemClick with a null view still returns quietly, while a non-null view with a null video throws IllegalArgumentException mentioning the action code. A view without an id is described without an exception. Finally, an ordinary bind on a consistent list should behave exactly as it does now.

@@ -4,10 +4,14 @@
  * stored like records, and attaches click listeners that hand the adapter, a numeric action code
  * and the video to MultiModeClickListener. Callers fill the public videos list and the optional
  * commentCounts overrides directly, and any change needs a matching RecyclerView notify call
- * before the cards redraw. Static helpers format counts and episode labels for the card texts.
+ * before the cards redraw. A bind that finds the list out of step with that call, or a null
+ * entry, fails with an IllegalStateException naming the position and the list size, and a click
+ * listener is never attached without a video. Static helpers format counts and episode labels
+ * for the card texts.
  */
 package app.ui.list;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
     public final FragmentRefreshListener fragment;
     /**
      * Backing data in display order; adapter positions index straight into it, so it must hold at
-     * least as many entries as the count last reported to RecyclerView.
+     * least as many entries as the count last reported to RecyclerView. Binding a position past its
+     * end, or one that holds null, throws IllegalStateException with a message naming the
+     * position, the current size and the probably missing notify call.
      */
     public final ArrayList<Video> videos = new ArrayList<>();
     /**
@@ -64,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoItemHolder holder, int position) {
-        Video video = videos.get(position);
+        // Fails with a message naming the position and list size instead of a bare index error or
+        // a null pointer further down.
+        Video video = requireVideo(position);
         final String title = video.getVod_name();
         
         // 视频封面图
@@ -235,9 +243,14 @@
 
     public final void setItemClick(View view, final Video video, final int type) {
         // Returning early on null lets layouts without a given area still bind; every listener
-        // here gets the same trailing argument, 1.
+        // here gets the same trailing argument, 1. A missing video is a caller error and throws at
+        // once, since a listener without one would only fail later inside the click handler.
         if (view == null) {
             return;
+        }
+        if (video == null) {
+            throw new IllegalArgumentException("Cannot attach click action " + type
+                    + " to view " + describeView(view) + " without a video");
         }
         view.setOnClickListener(new MultiModeClickListener(this, type, video, 1));
     }
@@ -248,6 +261,45 @@
             return null;
         }
         return videos.get(position);
+    }
+
+    /**
+     * Returns the video for a position being bound, failing with a message that names the cause
+     * when the backing list no longer matches what RecyclerView was told.
+     */
+    private Video requireVideo(int position) {
+        int size = videos.size();
+        if (position < 0) {
+            throw new IllegalStateException("Cannot bind negative position " + position
+                    + " (videos holds " + size + " entries)");
+        }
+        if (position >= size) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + " because videos holds only " + size + " entries; videos was probably"
+                    + " changed without a matching notify call to the adapter");
+        }
+        Video video = videos.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Cannot bind position " + position + " of " + size
+                    + " because the entry in videos is null");
+        }
+        return video;
+    }
+
+    /**
+     * Describes a view for error messages by class and resource entry name; never throws.
+     */
+    private static String describeView(View view) {
+        String kind = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return kind + " without an id";
+        }
+        try {
+            return kind + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return kind + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     public int indexOfVideoId(long videoId) {
